The winners card always shows every winner it is given, so a screen with room for only a short summary cannot use it without trimming the list first, which can drop the signed-in user's own win. Let a caller optionally cap how many winners appear, while the current user's rows always stay in. Places and medals must match the full list, and existing calls must behave as before.

WinnerList takes a modifier, the winners and the draw time, and hands the whole of luckyDrawWinners to LuckyDrawWinnersContent2 inside the card. Nothing in that signature lets a caller ask for fewer rows. A screen that wants a short card has to cut the list before the call, and that is the wrong moment: highlightLuckyDrawWinner is computed with winners.all { it.place != null }, so it would judge only the part that was passed. Any preparation of the list inside WinnerList would likewise see only that part, and a plain cut can also lose the row of the person looking at the screen.

I add an optional maxWinners at the end of the parameter list, null by default. Callers that pass nothing, by name or by position, get the same list object handed to the content as today. The cap is applied to luckyDrawWinners, the prepared list, just before the card, so each row carries the place it has in the full list. The flag keeps reading the full winners. If the first five winners have places and a sixth has none, the flag is false now and stays false with a cap of 5, whereas trimming before the call would turn it true.

The rule itself is one filter: keep a row if its index is below the cap or if isCurrentUser is set. With 50 winners and the current user in row 37, the content receives 50 rows today. With a cap of 5 it receives six: the first five, then row 37 with its own place. With a cap of 40 the user is already inside and exactly 40 rows remain. I considered dropping the fifth row to make room for the user, but then the top of the card would depend on who is looking, so I let the result run over the cap instead and say so in a comment. Several winning rows for the same user are all kept, in list order.

The cap counts rows in the order of the prepared list, not place numbers, so tied places need no special treatment. A cap of zero or less leaves only the current user's rows, and a cap larger than the list changes nothing. An empty list stays empty. The filtered list is remembered on luckyDrawWinners and maxWinners, so changing the cap alone does not redo the earlier work. That makes the file header's remark about both derived values out of date, so I reword it.

I put the filter in a small internal function outside the composable so that a plain unit test can reach it. Tests should pin down the null cap returning the same list, the user inside and beyond the cap, a list with no current user being cut to exactly the cap, and zero. How LuckyDrawWinnersContent2 looks when places jump from 5 to 37 still has to be checked on screen; it probably just draws the rows one after another.

@@ -1,9 +1,9 @@
 /*
  * Renders lucky-draw winners. WinnerList prepares the list and a highlight flag, then passes them
  * with the draw time to LuckyDrawWinnersContent2 inside an AppCard. LuckyDrawWinnerItem draws one
- * winner as a fixed-height row: place marker, avatar, name with optional country, and amount. Both
- * derived values in WinnerList are remembered per winners list, so they are recomputed only when
- * that list changes.
+ * winner as a fixed-height row: place marker, avatar, name with optional country, and amount. The
+ * highlight flag and the prepared list in WinnerList are remembered per winners list, and the rows
+ * left by its optional limit are remembered per prepared list and limit.
  */
 package rewards2
 
@@ -178,7 +178,10 @@
 fun WinnerList(
     modifier: Modifier = Modifier,
     winners: List<LuckyDrawWinner>,
-    drawTime: Instant
+    drawTime: Instant,
+    // Shows only this many winners from the top, plus any later rows of the current user. Null
+    // shows everyone.
+    maxWinners: Int? = null
 ) {
     // Medals are enabled only if every winner has a place, and an empty list also yields true.
     val highlightLuckyDrawWinner = remember(winners) { winners.all { it.place != null } }
@@ -204,12 +207,28 @@
             }
         }
     }
+    // The limit comes last, so places and the highlight flag still reflect the full list.
+    val visibleWinners = remember(luckyDrawWinners, maxWinners) {
+        limitWinners(luckyDrawWinners, maxWinners)
+    }
     // The card takes the caller's modifier.
     AppCard(modifier = modifier) {
         LuckyDrawWinnersContent2(
-            winners = luckyDrawWinners,
+            winners = visibleWinners,
             drawTime = drawTime,
             highlightWinner = highlightLuckyDrawWinner
         )
     }
 }
+
+// Keeps the first maxWinners rows and every row of the current user, in list order. The result can
+// therefore be longer than maxWinners when the current user is further down.
+internal fun limitWinners(
+    winners: List<LuckyDrawWinner>,
+    maxWinners: Int?
+): List<LuckyDrawWinner> {
+    if (maxWinners == null) return winners
+    return winners.filterIndexed { index, winner ->
+        index < maxWinners || winner.isCurrentUser
+    }
+}
